The contact sheet always lists an email row and then a call row, and every screen that opens it has to accept both. A screen that cannot offer calling, for example on a device without telephony, still gets a call row, and no screen can put calling first. Let a caller decide which of the two contact options the sheet lists and in what order, giving a callback only for the options it lists. The money coach button stays on every sheet. Existing callers must keep compiling and get the same sheet as today.

Today createContactUsSheet takes onEmailUsClick, onCallUsClick and onMoneyCoachClick, all non-null, and builds cells with a literal listOf that holds exactly two rows. The email row comes first and the call row second. Nothing in the parameters influences how many rows there are or where they stand, so the contents of the sheet are fixed by the factory and only the click behaviour belongs to the caller.

That is awkward as soon as one of the options makes no sense on a screen. A caller that cannot place calls has to pass some lambda for onCallUsClick anyway, and the user then sees a call row that does nothing useful. The only other way out is to rebuild the whole sheet elsewhere, which would duplicate the strings, the icons and the spacing. The cause is that the set of rows and their order are written into the body instead of being passed in.

The smallest remedy would be to make onEmailUsClick and onCallUsClick nullable and skip a row when its callback is null. I decide against it because it solves only half of the need: the order would still be email and then call. It also makes null carry a meaning that is easy to misread at the call site. A list of options expresses both presence and order directly, and its length is the number of rows.

Each entry in the list needs its callback, its header string and its icon. I model this as a small sealed class, ContactChannel, with the subclasses Email and Call. A caller writes ContactChannel.Call(onClick) and cannot combine the call text with the email icon, because the resource ids are fixed inside the subclasses. An enum with a separate map of callbacks would also work, but the row order would then depend on the map implementation, and a plain list avoids that question. The properties are internal, since callers outside the module only need to construct a channel.

The existing three-callback function has to keep its exact signature. UserProfilePresenter already calls createContactUsSheet, and adding a parameter could break a positional call or a trailing lambda, depending on where the parameter goes. I therefore add an overload that takes contactChannels and onMoneyCoachClick, and let the old function delegate to it with an Email entry followed by a Call entry. The two functions differ in their number of parameters, so overload resolution is unambiguous. ProfileHubBindings constructs the factory from a Resources and a ListViewTwoModelFactory, and both are still all that it needs.

The two existing row expressions differ only in the header string, the drawable and the callback. Both use IconSize.SIZE_24 and both end in withSpacingAndDivider. That makes them a natural fit for a single map over contactChannels, which reads those three values from the channel and leaves the rest as it is. The element type of cells is still whatever withSpacingAndDivider returns, so it can be passed as items in the same way.

Take the existing call with three callbacks as a first example. Under the present lines it gives two items, the CommonStrings.emailUs row and then the CommonStrings.callUs row. Under the new lines the list holds Email and Call, so map yields the same two rows with the same icons and callbacks. As a second example, a screen that wants only email cannot express that now and gets two items. With the overload it passes a list holding one Email entry, and items has one row. Passing Call and then Email gives two rows with calling on top.

An empty list is allowed. It produces a sheet with the header, no rows and the money coach button, which is a reasonable result for a caller that asks for it, so I do not add a check that throws. Listing the same channel twice gives two rows, because the factory follows the list literally. The money coach stays outside the list because it is the primary CTA and not a row. The comment at the top of the file speaks of two rows and three callbacks, so it has to be reworded, and so does the comment above cells.

Tests should pin down that the three-callback function still produces the email row before the call row, each with its own callback. For the overload they should cover a single channel, the reversed order and the empty list, and check that the primary CTA is present each time. It is also worth asserting that building the sheet invokes none of the callbacks, since each one is only handed to its row or button.

@@ -1,7 +1,8 @@
 /*
- * Builds the model for a long bottom sheet of contact options. It has two tappable rows, one for
- * email and one for calling, and a primary button for the money coach. The caller supplies the
- * three click callbacks. The factory only resolves strings from the injected Resources and
+ * Builds the model for a long bottom sheet of contact options. It has one tappable row for each
+ * contact channel and a primary button for the money coach. The caller supplies the click
+ * callbacks, and may also choose which channels are listed and in what order.
+ * The factory only resolves strings from the injected Resources and
  * attaches each callback to its row or button. It keeps no state between calls, so each call
  * builds a new sheet model from the same strings and icons.
  */
@@ -30,34 +31,36 @@
             onEmailUsClick: () -> Unit,
             onCallUsClick: () -> Unit,
             onMoneyCoachClick: () -> Unit,
+        ): BottomSheetModel.LongSheet =
+            createContactUsSheet(
+                contactChannels =
+                    listOf(ContactChannel.Email(onEmailUsClick), ContactChannel.Call(onCallUsClick)),
+                onMoneyCoachClick = onMoneyCoachClick,
+            )
+
+        // Lists only the given channels, in the given order. An empty list leaves just the header
+        // and the money coach button.
+        fun createContactUsSheet(
+            contactChannels: List<ContactChannel>,
+            onMoneyCoachClick: () -> Unit,
         ): BottomSheetModel.LongSheet {
             val header = resources.getString(StyleIds.contactSheetTitle)
-            // Email comes first, then call. Both rows are built the same way: a resource string as
+            // One row per channel, in list order. Every row is built the same way: a resource string as
             // header, a 24-size drawable icon, the matching callback, and then
             // withSpacingAndDivider.
             val cells =
-                listOf(
+                contactChannels.map { channel ->
                     listViewTwoCellFactory
                         .createListViewTwoModel(
-                            header = resources.getString(CommonStrings.emailUs),
+                            header = resources.getString(channel.headerRes),
                             leadingIcon =
                                 IconResource.DrawableRes(
-                                    drawableRes = DrawableResources.emailIcon,
+                                    drawableRes = channel.iconRes,
                                     iconsSize = IconSize.SIZE_24,
                                 ),
-                            onClick = onEmailUsClick,
-                        ).withSpacingAndDivider(),
-                    listViewTwoCellFactory
-                        .createListViewTwoModel(
-                            header = resources.getString(CommonStrings.callUs),
-                            leadingIcon =
-                                IconResource.DrawableRes(
-                                    drawableRes = DrawableResources.callIcon,
-                                    iconsSize = IconSize.SIZE_24,
-                                ),
-                            onClick = onCallUsClick,
-                        ).withSpacingAndDivider(),
-                )
+                            onClick = channel.onClick,
+                        ).withSpacingAndDivider()
+                }
             // The money coach action is not a row. It becomes the sheet's primary CTA, built as
             // the FirstCta variant of Cta2.
             val cta1 =
@@ -74,4 +77,18 @@
                 primaryCta = cta1,
             )
         }
+
+        // A contact option that can be listed as a row. Each channel fixes its own text and icon, so
+        // the caller supplies only the callback.
+        sealed class ContactChannel(
+            internal val headerRes: Int,
+            internal val iconRes: Int,
+            internal val onClick: () -> Unit,
+        ) {
+            class Email(onClick: () -> Unit) :
+                ContactChannel(CommonStrings.emailUs, DrawableResources.emailIcon, onClick)
+
+            class Call(onClick: () -> Unit) :
+                ContactChannel(CommonStrings.callUs, DrawableResources.callIcon, onClick)
+        }
     }
